If the user logs out while the check for a configured live logging broker is still running, the answer from the ended session can be kept and reused after the next login, so the missing-broker warning may be wrong. An answer requested before a logout must never outlive it.

The validator keeps two things between runs: the MQTT client library and a three-state Boolean whose null value means the answer must be queried. handleLogout sets both back to null, so that the next login starts fresh. That only works while no query is under way. runInBackground calls getMQTTBrokerInfo, which asks the server and can take a while, and then assigns fIsBrokerConfigured without checking whether a logout has happened since. It also calls through the fMqttInfoClient field, so a logout landing just before that call leaves it dereferencing null.

Take a session whose broker has neither URL set. The job starts, the user logs out, handleLogout writes null, and then the call returns and the job writes FALSE. After the next login the field is FALSE instead of null, so the broker is not queried again, even if an administrator has set a URL in between. With a logout counter, the job notes 0 before asking, finds 1 when it wants to store, and drops the answer, so the field stays null. Without a logout it compares 0 with 0 and stores FALSE exactly as it does today.

Cancelling the job from handleLogout is the obvious alternative, but cancellation is cooperative: the job could pass a cancellation check and still write after the reset. Comparing the counter and storing under the same lock that handleLogout takes closes that gap. I keep getClientLibrary and the server call outside the lock, because a logout should not have to wait for the network and I do not know which locks the repository holds while notifying participants.

The client is now stored together with the answer, so a query that throws TeamRepositoryException no longer leaves a client behind; the next attempt simply looks it up again. The failure is still logged. A test should block a stubbed getMQTTBrokerInfo, call handleLogout, release the stub, and check that the following run queries again. A second case without a logout should show that the answer is still reused.

@@ -180,6 +180,12 @@
 		 */
 		private Boolean fIsBrokerConfigured;
 		private IMQTTInfoClientLibrary fMqttInfoClient;
+		/**
+		 * Number of logouts seen so far; a query that spans a logout must not store its answer.
+		 */
+		private int fLogoutCount;
+		/** Guards resetting and storing the cached client and answer. */
+		private final Object fCacheLock = new Object();
 		
 		public LiveLoggingEnableValidator(String name, ITeamRepository teamRepo) {
 			super(name);
@@ -195,21 +201,38 @@
 
 		@Override
 		public void handleLogout(ITeamRepository repository) {
-			fMqttInfoClient = null;
-			fIsBrokerConfigured = null;
+			synchronized(fCacheLock){
+				fLogoutCount++;
+				fMqttInfoClient = null;
+				fIsBrokerConfigured = null;
+			}
 		}
 
 		@Override
 		public IStatus runInBackground(IProgressMonitor monitor) {
 			if(fIsBrokerConfigured == null){
-				if(fMqttInfoClient == null){
-					// Obtained from the outer editor's repository once and reused until logout.
-					fMqttInfoClient = (IMQTTInfoClientLibrary) getTeamRepository().getClientLibrary(IMQTTInfoClientLibrary.class);
+				IMQTTInfoClientLibrary mqttInfoClient;
+				int logoutCount;
+				synchronized(fCacheLock){
+					mqttInfoClient = fMqttInfoClient;
+					logoutCount = fLogoutCount;
+				}
+				if(mqttInfoClient == null){
+					// Obtained from the outer editor's repository and, once a query succeeds,
+					// reused until logout.
+					mqttInfoClient = (IMQTTInfoClientLibrary) getTeamRepository().getClientLibrary(IMQTTInfoClientLibrary.class);
 				}
 				try {
-					MQTTBrokerConfigDTO mqttBrokerInfo = fMqttInfoClient.getMQTTBrokerInfo();
+					MQTTBrokerConfigDTO mqttBrokerInfo = mqttInfoClient.getMQTTBrokerInfo();
 					// Consider live logging enabled if either broker URL is set
-					fIsBrokerConfigured = !StringUtils.isEmpty(mqttBrokerInfo.getBrokerURL()) || !StringUtils.isEmpty(mqttBrokerInfo.getBrokerURLSecure());
+					boolean isBrokerConfigured = !StringUtils.isEmpty(mqttBrokerInfo.getBrokerURL()) || !StringUtils.isEmpty(mqttBrokerInfo.getBrokerURLSecure());
+					synchronized(fCacheLock){
+						// After a logout the answer belongs to the ended session, so drop it.
+						if(logoutCount == fLogoutCount){
+							fMqttInfoClient = mqttInfoClient;
+							fIsBrokerConfigured = isBrokerConfigured;
+						}
+					}
 				} catch (TeamRepositoryException e) {
 					// Failed to retrieve broker info
 					LiveLogUIPlugin.log(e);
